Keep the reader's place when the WebView screen is recreated. Today the HTML page always opens at the top after a rotation or after returning to the screen, so anyone partway through a long page has to find their place again. When the same content is shown again, it should open at about the same place, even if the new width changes the height of the page. Different content must still open at the top, and a reader who has already scrolled during loading must not be moved. scrolledState should report the restored position like any other scroll.

The scroll listener receives scrollY and uses it only to compute scrollY > 0 for scrolledState. The number itself is then dropped. The factory builds a new WebView whenever the composable enters the composition afresh, and the update block simply calls loadDataWithBaseURL on it. Nothing in that path knows where the previous instance stood, so a rotation that recreates the activity always puts the reader back at scrollY 0. For a long HTML document that is a real loss, and the caller can't repair it, because all it ever receives about the scroll position is a Boolean.

The position therefore has to live outside the view, in something that survives recreation. rememberSaveable is the natural home, since it covers both activity recreation and navigation that keeps saveable state. I want a plain holder object and not a MutableState. The update block would observe any snapshot state it reads, so a position stored that way could restart the load on every scroll. A plain object with its own Saver avoids that risk, and because rememberSaveable gets no inputs, the listener created once in the factory keeps writing to the same instance that update reads.

Saving raw pixels would be simple but wrong for the main case. Rotation changes the width, the text wraps differently and the page height changes, so the same pixel offset lands on another paragraph. I store scrollY divided by contentHeight instead, and multiply by the new contentHeight when restoring. The two values use different units, since scrollY is in device pixels and contentHeight is in CSS pixels, so the quotient can be larger than 1. That does no harm as long as the page scale is the same in both orientations, because the scale then cancels out. The result is approximate, since images and text don't grow evenly, but it is close enough to continue reading.

Take a page with contentHeight 2000 where the reader is at scrollY 1500. Under the present lines the listener sends true, and after rotation the new view loads the page and stays at 0. With the new behaviour the listener also records 0.75. If the rotated page has contentHeight 1200, the view scrolls to 900 once the load is complete. That scroll passes through the same listener, so scrolledState receives true again without any special handling, and a caller that draws something like a raised toolbar will probably end up in the right state.

The position must belong to particular content. I keep the hash of the HTML next to the ratio, not the HTML itself, because a large string in saved instance state could exceed the size limit for the Bundle. When a load starts, the hash of data is compared with the saved hash, and the target is 0 if they differ. A hash collision would at worst open an unrelated page partway down, which I accept. Starting a load doesn't overwrite the saved pair, so if a caller passes an empty string first and the real HTML a moment later, the place can still be found as long as the empty page doesn't scroll.

Deciding the target at the start of the load, and not when the page finishes, matters when content is replaced in a live view. A fling still running on the old page could be recorded under the hash of the new one. If the ratio were read at the end, the new page might jump to an offset that was never its own. With the target fixed beforehand, such a late scroll event can't influence the restore, and later scrolling on the new page overwrites the record.

onPageFinished alone is too early for the scroll, because contentHeight may still be 0 or out of date at that point. postVisualStateCallback tells me when the current page content is ready to be drawn, and it needs API 23, the same level as the setOnScrollChangeListener call already used in the factory. SUCCESS is still sent first, so callers see the same sequence of states. In the callback I restore only if the target is above 0, contentHeight is above 0 and the view is still at scrollY 0. The last condition protects a reader who has begun scrolling while images were loading.

One thing deserves checking on a device. Going from landscape to portrait near the end of a page can produce a target slightly beyond the last valid offset. I expect WebView to limit this itself, but I'd like to see it happen.

Tests should pin down four cases. Recreating with equal data scrolls to the scaled offset and sends true to scrolledState. Recreating with different data stays at 0. A position already above 0 when the callback arrives is left alone. Finally, the Saver should return the same hash and ratio that it was given, since a mistake there would silently disable the whole behaviour.

@@ -12,13 +12,55 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norrilor.core.domain.model.ResourceState
 import com.norrilor.core.presentation.utils.openUri
+import kotlin.math.roundToInt
 
 const val HTML_MIME_TYPE = "text/html"
+
+/*
+ * Remembers where the reader was, so that a recreated view can return there. The offset is scrollY
+ * divided by contentHeight, because the page height changes with the width of the view. This is
+ * deliberately not snapshot state: a scroll must not run the update block again.
+ */
+private class ReadingPosition(
+    private var contentHash: Int = 0,
+    private var offset: Float = 0f,
+) {
+    private var loadingHash = contentHash
+    private var restoreOffset = 0f
+
+    // The target is fixed here, so that late scroll events of the previous page cannot change it.
+    fun startLoad(content: String) {
+        loadingHash = content.hashCode()
+        restoreOffset = if (loadingHash == contentHash) offset else 0f
+    }
+
+    fun record(scrollY: Int, contentHeight: Int) {
+        contentHash = loadingHash
+        offset = if (contentHeight > 0) scrollY.toFloat() / contentHeight else 0f
+    }
+
+    // Does nothing if the reader has already scrolled the page.
+    fun restoreIn(view: WebView) {
+        if (restoreOffset > 0f && view.contentHeight > 0 && view.scrollY == 0) {
+            view.scrollTo(0, (restoreOffset * view.contentHeight).roundToInt())
+            restoreOffset = 0f
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<ReadingPosition, Any>(
+            save = { listOf(it.contentHash, it.offset) },
+            restore = { ReadingPosition(it[0] as Int, it[1] as Float) }
+        )
+    }
+}
 
 @Composable
 fun WebView(
@@ -28,12 +70,15 @@
     scrolledState: (Boolean) -> Unit,
     changeState: (ResourceState) -> Unit,
 ) {
+    val readingPosition = rememberSaveable(saver = ReadingPosition.Saver) { ReadingPosition() }
+
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 // Sends true once the content is scrolled below its top and false when it is back
                 // at scrollY 0.
                 setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                    readingPosition.record(scrollY, contentHeight)
                     scrolledState(scrollY > 0)
                 }
                 webViewClient = object : WebViewClient() {
@@ -47,6 +92,15 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         changeState(ResourceState.SUCCESS)
                         super.onPageFinished(view, url)
+                        // contentHeight can be out of date until the page is ready to be drawn.
+                        view.postVisualStateCallback(
+                            0L,
+                            object : WebView.VisualStateCallback() {
+                                override fun onComplete(requestId: Long) {
+                                    readingPosition.restoreIn(view)
+                                }
+                            }
+                        )
                     }
 
                     // Links are opened outside of this view
@@ -75,6 +129,7 @@
             }
         },
         update = { webView ->
+            readingPosition.startLoad(data)
             webView.loadDataWithBaseURL(
                 "https://shop.example/",
                 data,
